The player tests only check the wake lock in two spots: skipping with the Next button (old lock released) and pausing from the notification. A phone that never sleeps, or a new track that plays without a lock, would go unnoticed on every other path. That includes Previous, the end of a track with or without repeat, switching rows, the mini bar and full-player play buttons, Next on the last track and cancelling. Skipping also never checks that the new track holds a lock. The suite should pin the lock down on each of these paths, because a leaked or missing lock drains the battery or cuts playback with the screen off.

Today the wake lock is checked in only two tests. saltarDePistaSueltaElBloqueoDeLaAnterior takes ShadowPowerManager.getLatestWakeLock() while p04 plays and asserts it is held. After btnSiguiente brings p06 it asserts only assertFalse(bloqueo.isHeld()). pausarDesdeLaNotificacionDejaDormirAlTelefono checks that the latest lock is released after the notification's Play action pauses and held again after it resumes. Nothing else in the file touches PowerManager.

The Next check has a hole. assertFalse on the old lock also passes if the app drops the lock and never takes a new one for p06. In that case the new track plays with the screen off and no lock at all. The test reads as if it covers a track change, but it only covers half of one.

Other paths do the same kind of work and are not checked at all. btnAnterior brings back an earlier track. The end of a track makes the app start the next one by itself. Repeat makes it start a new player on the same file. Tapping another row in Home's list starts a new track. Tapping a row in the queue does the same. Each of these creates a new SimpleExoPlayer, as the existing suena calls with a non-null antes already require for Previous, the end of a track and repeat. If the old player's lock stays held, the two are held side by side.

I want one rule shared by all track changes. The lock taken while the old track played is no longer held, and the latest lock is a different object that is held. A small helper, sueltaYToma, takes the old lock and asserts those three facts. It uses assertFalse on the old lock, assertNotSame between the old lock and getLatestWakeLock(), and assertTrue on the latest. That needs a static import of assertNotSame next to the other Assert imports. The helper sits next to notificacion(), because both are small readers of shadow state.

I thought about asserting only that the latest lock is held after each change. That is not enough for the repeat case. If the app kept the old lock and never made a new one, the latest lock would still be held, yet the ended player's lock would never be released. Checking the old lock alone, as the Next test does now, misses the opposite failure. assertNotSame is what tells "a new lock for the new player" from "the same lock left held". So the helper checks both sides.

Repeat is the edge case that matters most. suena(p, "Noche Clara.mp3") passes only for a new player instance on the same file. A lock tied to the file instead of the player would look fine by URI. Take the example: local row 1 with repetirPista on. Under the present lines the test asserts only that a second player on Noche Clara plays and that the position stays 1. Under the new lines it also requires that the first Noche Clara lock is no longer held and a different, held lock exists for the second player.

To capture the lock between the two waits, I split the nested suena(suena(...), ...) calls in alTerminarSuenaLaSiguiente and repetirUnaVuelveASonarLaMisma into two statements. Their comments speak of the inner and outer suena, so I reword them to the first and second. The position assertions, 2 and 1, stay as they are. The lock is read right after the first suena returns, the same way the existing Next test reads it right after its first suena.

The opposite case is Next from the notification on the last track. There the existing test asserts assertSame(q, app.getMediaPlayer()) and q.isPlaying(), so no track change happens. There the lock must be the very same one as before and still held. An app that wrongly released and took a new lock would fail assertSame. An app that released without reacquiring would fail isHeld. Take the example: row 4, Next brings p12 as q, and a second Next shows the toast. Under the present lines only the toast, the player identity, isPlaying and position 5 are checked. Under the new lines the lock captured when p12 started is also the latest lock and is held.

For the new track-change tests I reuse the setups the file already trusts. anteriorSueltaElBloqueoDeLaSiguiente follows saltarDePistaSueltaElBloqueoDeLaAnterior: row 2 gives p04, Next gives p06, the p06 lock is captured, and Previous must bring p04 back with sueltaYToma passing. tocarOtraFilaSueltaElBloqueo starts a local track, local(1) on Noche Clara, and then taps online row 0. That also crosses from a content URI to an http link, a switch no existing test makes. tocarOtraFilaDeLaColaSueltaElBloqueo copies the queue test's setup. It uses the h800dp qualifier so the row is laid out, and it waits for isPresionoNextPrevius to turn false before findViewHolderForAdapterPosition(2) is clicked. Then it requires suena(p, "p04.mp3") rather than suena(null, ...), since a new player is the point.

Pausing has the same gap as skipping. Only the notification path is checked, while the mini bar's btnplay and the full player's btnplayReproductor are the ones a user taps most. pausarDesdeLosBotonesDejaDormirAlTelefono walks the same two buttons as playPausaEnMiniBarraYReproductorCompleto, clicking layoutReproductor after the first pair to reach the full player. After each pause it waits for playWhenReady to become false, with services running, then asserts the latest lock is not held. After each resume it waits for isPlaying and asserts the latest lock is held. p is assigned once, so the lambdas may capture it.

cancelarLiberaYLlegaASystemExit already checks the exit status, the idle player and the empty notification list, but not the lock. Its name says it frees things. Before the security manager is swapped in, I capture the lock and assert it is held, so the later check cannot pass on a lock that was never taken. After the existing assertions I assert that this lock and the latest one are both released. The comment above those checks gains the lock. The order of the existing asserts, 0 for the exit status, STATE_IDLE and a notification count of 0, is untouched.

The changes touch no other code. Apart from the new sueltaYToma, the new tests use only what the file already calls: tocar, local, clic, suena, atender, esperar, notificacion, Config and ShadowPowerManager. PowerManager and ShadowPowerManager are already imported. soltarReproductor still releases whatever player is left. No check is dropped or loosened. The existing assertFalse in the Next test now lives inside sueltaYToma, which asserts strictly more.

One thing I cannot be sure of is how the app takes its lock. It may set a wake mode on each ExoPlayer or hold its own PowerManager lock in ServiceAudio, and that still has to be confirmed when these tests run. Both ways should meet the rule as written. In the first, each new player makes its own lock. In the second, the app must release the old lock and acquire a newly created one on a track change. The existing Next test already requires the old track's lock to be released, so holding one lock across tracks would break today's expectations as well as the new ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,20 +147,28 @@
     @Test
     public void alTerminarSuenaLaSiguiente() {
         local(1);
-        // The inner suena waits for the tapped track. The outer one waits for the player the app
+        // The first suena waits for the tapped track. The second one waits for the player the app
         // creates by itself when that track ends, and the position becomes 2.
-        suena(suena(null, "Noche Clara.mp3"), "Tarde Gris.mp3");
+        SimpleExoPlayer p = suena(null, "Noche Clara.mp3");
+        PowerManager.WakeLock bloqueo = ShadowPowerManager.getLatestWakeLock();
+        suena(p, "Tarde Gris.mp3");
         assertEquals(2, app.getPosicionPista());
+        // The track that ended lets go of its lock, and the one the app started on its own holds one.
+        sueltaYToma(bloqueo);
     }
 
     @Test
     public void repetirUnaVuelveASonarLaMisma() {
         local(1);
         clic(R.id.repetirPista);
+        SimpleExoPlayer p = suena(null, "Noche Clara.mp3");
+        PowerManager.WakeLock bloqueo = ShadowPowerManager.getLatestWakeLock();
         // With repeat on, the end of the track brings a new player on the same file, and the
         // position stays 1.
-        suena(suena(null, "Noche Clara.mp3"), "Noche Clara.mp3");
+        suena(p, "Noche Clara.mp3");
         assertEquals(1, app.getPosicionPista());
+        // Same file, but a new player: the ended one's lock must not stay held beside the new one.
+        sueltaYToma(bloqueo);
     }
 
     @Test
@@ -248,6 +257,7 @@
         SimpleExoPlayer p = suena(null, "p10.mp3");
         notificacion().actions[2].actionIntent.send();
         SimpleExoPlayer q = suena(p, "p12.mp3");
+        PowerManager.WakeLock bloqueo = ShadowPowerManager.getLatestWakeLock();
         notificacion().actions[2].actionIntent.send();
         atender();
         assertEquals("¡Ups!, no hay mas pistas de reproducción", ShadowToast.getTextOfLatestToast());
@@ -256,6 +266,9 @@
         assertSame(q, app.getMediaPlayer());
         assertTrue(q.isPlaying());
         assertEquals(5, app.getPosicionPista());
+        // No track change happened, so the same lock is still the latest and still held.
+        assertSame(bloqueo, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(bloqueo.isHeld());
     }
 
     @Test
@@ -267,8 +280,47 @@
         assertTrue(bloqueo.isHeld());
         clic(R.id.btnSiguiente);
         suena(p, "p06.mp3");
-        // Changing track lets go of the first track's lock.
-        assertFalse(bloqueo.isHeld());
+        // Changing track lets go of the first track's lock, and the second track holds its own.
+        sueltaYToma(bloqueo);
+    }
+
+    @Test
+    public void anteriorSueltaElBloqueoDeLaSiguiente() {
+        tocar(R.id.recyclerAudios, 2);
+        SimpleExoPlayer p = suena(null, "p04.mp3");
+        clic(R.id.btnSiguiente);
+        p = suena(p, "p06.mp3");
+        PowerManager.WakeLock bloqueo = ShadowPowerManager.getLatestWakeLock();
+        clic(R.id.btnAnterior);
+        suena(p, "p04.mp3");
+        // Going back is a track change like any other: p06's lock goes, p04's new player holds one.
+        sueltaYToma(bloqueo);
+    }
+
+    @Test
+    public void tocarOtraFilaSueltaElBloqueo() {
+        // From a local track to an online one, so the switch also crosses from a content URI to a
+        // link.
+        local(1);
+        SimpleExoPlayer p = suena(null, "Noche Clara.mp3");
+        PowerManager.WakeLock bloqueo = ShadowPowerManager.getLatestWakeLock();
+        tocar(R.id.recyclerAudios, 0);
+        suena(p, "p01.mp3");
+        sueltaYToma(bloqueo);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // the tapped queue row is laid out on screen
+    public void tocarOtraFilaDeLaColaSueltaElBloqueo() {
+        tocar(R.id.recyclerAudios, 0);
+        SimpleExoPlayer p = suena(null, "p01.mp3");
+        PowerManager.WakeLock bloqueo = ShadowPowerManager.getLatestWakeLock();
+        RecyclerView cola = home.findViewById(R.id.recyclerListaReproduccion);
+        // As in the queue test, the row is tapped only once isPresionoNextPrevius is false.
+        esperar(() -> { atender(); return !app.isPresionoNextPrevius(); });
+        cola.findViewHolderForAdapterPosition(2).itemView.performClick();
+        suena(p, "p04.mp3");
+        sueltaYToma(bloqueo);
     }
 
     @Test
@@ -285,9 +337,31 @@
     }
 
     @Test
+    public void pausarDesdeLosBotonesDejaDormirAlTelefono() {
+        tocar(R.id.recyclerAudios, 2);
+        SimpleExoPlayer p = suena(null, "p04.mp3");
+        View mini = home.findViewById(R.id.layoutReproductor);
+        // The same two buttons as in playPausaEnMiniBarraYReproductorCompleto: the mini bar's,
+        // then the full player's, which the click on the mini bar opens.
+        for (View boton : new View[]{mini.findViewById(R.id.btnplay), home.findViewById(R.id.btnplayReproductor)}) {
+            boton.performClick();
+            esperar(() -> { atender(); return !p.getPlayWhenReady(); });
+            // Paused from the app's own buttons, the phone may sleep as it may from the notification.
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            boton.performClick();
+            esperar(() -> { atender(); return p.isPlaying(); });
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            clic(R.id.layoutReproductor); // the full player's turn
+        }
+    }
+
+    @Test
     public void cancelarLiberaYLlegaASystemExit() throws Exception {
         tocar(R.id.recyclerAudios, 0);
         SimpleExoPlayer p = suena(null, "p01.mp3");
+        // Held while playing, so the release checked after cancel is a real change.
+        PowerManager.WakeLock bloqueo = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(bloqueo.isHeld());
         // Starts at -1, so if exit is never reached the assertion for 0 fails.
         int[] salida = {-1};
         SecurityManager antes = System.getSecurityManager();
@@ -305,9 +379,11 @@
             System.setSecurityManager(antes);
         }
         assertEquals(0, salida[0]);
-        // After cancel, the player is idle and no notification remains posted.
+        // After cancel, the player is idle, no notification remains posted and no lock is held.
         assertEquals(Player.STATE_IDLE, p.getPlaybackState());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertFalse(bloqueo.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -487,6 +563,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** After a track change: the lock of the track that stopped is let go, and a different one is held. */
+    private static void sueltaYToma(PowerManager.WakeLock anterior) {
+        assertFalse(anterior.isHeld());
+        PowerManager.WakeLock ahora = ShadowPowerManager.getLatestWakeLock();
+        // A different object, so a lock kept held from the old player cannot pass as the new one.
+        assertNotSame(anterior, ahora);
+        assertTrue(ahora.isHeld());
+    }
+
     /** Which of the first three queue rows show the pause icon and the animation. */
     private static List<Boolean> marcas(RecyclerView cola) {
         // Advancing the clock gives the RecyclerView a pass to rebind rows before they are read.
